Changing the visibility of the sound wave takes effect some time after the call returns, and callers have no way to learn when. Let a caller optionally supply follow-up work that runs on the main thread once the new visibility is in place, so dependent UI steps happen in order. Existing calls must behave as they do today.

setAnimationVisibility hands its work to a Handler on the main looper, so it can be called from a background thread. The price is that the method returns before anything has changed, even when the caller is already on the main thread. A caller that wants to start a layout step or another animation after the wave is hidden has nothing to hook onto: reading the visibility straight after the call probably still gives the old value, and the method returns void.

I want an optional Runnable accepted alongside the visibility and run inside the same posted block, directly after setVisibility. Applying the change synchronously when already on the main thread would help only some callers and would alter the timing that current ones get. Leaving callers to post their own follow-up to the main looper would probably work through queue order, but it makes them depend on how this method happens to be built. Running the callback in the same block ties it to the very change it belongs to.

Take a call with GONE from a worker thread while the view is VISIBLE. Today the posted block clears the line view, sets GONE, and the caller hears nothing. With a callback supplied, the same two steps happen and then the callback runs on the main thread, where getVisibility returns GONE. With VISIBLE the clearing is skipped as before and the callback still runs. If GONE and VISIBLE are requested back to back, each callback follows its own change and precedes the next posted one.

The one-argument method has to stay, since existing callers use it; it passes null, and null means no follow-up. D4shPlayerSoundWaveView extends this class and gets the new form by inheritance, with nothing to implement. A test should pin down that the callback does not run before the main looper processes the post, that it runs exactly once with the new visibility already set, and that the one-argument call still clears and hides.

@@ -59,7 +59,17 @@
      *
      * @param visibility 显示状态
      */
-    public void setAnimationVisibility(final int visibility) {
+    public void setAnimationVisibility(int visibility) {
+        setAnimationVisibility(visibility, null);
+    }
+
+    /**
+     * 设置声音相关视图是否显示，并在显示状态生效后执行回调
+     *
+     * @param visibility 显示状态
+     * @param onApplied  显示状态生效后在主线程执行的回调，可为 null
+     */
+    public void setAnimationVisibility(final int visibility, final Runnable onApplied) {
         // Posting to the main looper lets this be called from a background thread, but the change
         // is applied later, not before the method returns.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -71,6 +81,11 @@
                     voiceLineView.clearRect();
                 }
                 setVisibility(visibility);
+                // Run in the same post, so the callback sees the visibility requested with it and
+                // comes before any later request is applied.
+                if (onApplied != null) {
+                    onApplied.run();
+                }
             }
         });
     }
